The track history grows without bound. Every newly tracked number adds a row, and the only way to shrink the table is to clear everything. Screens that want to keep only the most recent numbers must fetch the whole list and delete rows themselves. Callers should be able to say how many entries to keep when they track a number, and to apply such a limit to the existing history on demand. The oldest entries should go first. Calls that give no limit must behave exactly as they do today.

The manager's insert path, `InsertTrackTask.doInBackground`, looks up the contact number with `findByContactNumber`. It calls `dao.insert(track)` only when that lookup returns an empty list. It then returns `dao.getAll()`. Nothing ever deletes a row except `ClearHistoryTask`, which deletes every row by id. So the table only grows until a caller wipes it. There is no middle ground between "keep everything" and "keep nothing", and a history screen that wants the latest few numbers has no way to ask for that.

The `ReverseHistoryTask` comment says reversing puts the last row the query yields first, and the task is used to load the history newest first. That makes me fairly confident `getAll` yields rows in insertion order, oldest first, though that ordering belongs to the DAO query and still has to be checked there. With that ordering, "drop the oldest rows" means deleting from the front of the `getAll` list. That fits the existing delete-by-id style in `ClearHistoryTask`, which already calls `dao.deleteById(track.getId())` in a loop. I can build the trimming from the same two DAO calls without touching the DAO.

I put the trimming logic in one method on the manager, `trimToLimit(int maxEntries)`, next to `getInstance`. Two tasks need it: a capped insert and a standalone trim. Both already share the outer `dao` field, set by every task constructor before `doInBackground` runs. A method on the manager reads that field the same way the tasks do, so it fits the file's existing sharing model. The method reads `getAll`, computes `excess = list.size() - maxEntries`, deletes the first `excess` rows by id, and returns how many rows it deleted. A negative excess makes the loop run zero times, and `Math.max(excess, 0)` keeps the returned count honest.

A cap of zero or below has to mean "no cap". The alternative reading, "keep zero rows", would silently turn a capped insert into a clear. I name that sentinel `NO_HISTORY_LIMIT`, a public constant equal to 0. The helper returns immediately when `maxEntries <= NO_HISTORY_LIMIT`, before even reading the table. This also keeps the existing calls exactly as they are. The current `insertTrack(context, trackEntity, listener)` delegates to a new four-argument overload with `NO_HISTORY_LIMIT`. The existing three-argument `InsertTrackTask` constructor chains to a new four-argument one with the same value. In both cases the trim step costs nothing and deletes nothing. Both the three-argument method and the constructor are public and other code may call them, so their signatures stay.

For the insert path, I place the trim after the insert and after the existing `Log.d` line, and before the final `getAll`. The log text and what it reports stay the same: the lookup size and the count right after the possible insert. The returned list is read after the trim, so the listener sees the table as it really is once the task finishes. I considered trimming before the insert so the cap covers the incoming row too. That would need "cap minus one" arithmetic and would change nothing for duplicates, so trimming afterwards is simpler to reason about.

One edge case is worth spelling out, because the existing duplicate rule produces it. When a number is already stored, the task skips the insert, and the old row keeps its place. Under a cap, that old row may be among the oldest and get trimmed, so tracking a known number can remove it from the history. Re-tracking a number is not meant to reorder anything today, and changing that would be a different feature. So I document the case in the `doInBackground` comment instead of adding special handling.

Here is a worked example with rows that `getAll` yields as 111, 222, 333. Tracking 444 with the current code inserts it and returns 111, 222, 333, 444. With a cap of 3, the task inserts 444 and the helper computes an excess of 1. It deletes 111, and the listener receives 222, 333, 444. The same call through the unchanged three-argument `insertTrack` passes 0, so the helper returns at once and the result is the four-row list, as before.

Here is the duplicate case: rows 555, 666, 777 and a cap of 2, tracking 555 again. The lookup finds 555, so nothing is inserted. The helper then sees three rows, an excess of 1, and deletes 555, the first row. The listener receives 666, 777. Under the current code the same call returns all three rows unchanged.

The standalone trim gets its own public method, `trimHistory(context, maxEntries, listener)`, and its own task in the same shape as the other three. It is a `@SuppressLint("StaticFieldLeak")` inner `AsyncTask`. Its constructor fetches the DAO through `NumberTrackDatabase.getInstance(context).getTrackHistoryDao()` and stores it in the shared field. It has the same pass-through `onPreExecute`, and its `onPostExecute` hands the list to `listener.onResultsLoaded`. Its `doInBackground` calls the helper and returns `dao.getAll()` without reversing it, matching what the insert task returns. I place it just before `clearHistory` because it sits between "load" and "clear" in what it does to the table.

`trimHistory` with a cap of 0 deletes nothing, by the sentinel rule. That is deliberately different from `clearHistory`, and the public method comment says so. Callers that want an empty table keep using clear, which also keeps clear's special behaviour of handing the listener an emptied list.

Each deletion goes through `deleteById` on its own, exactly as the clear task already does, so a large trim issues one call per removed row. I keep it that way rather than add a bulk delete. A bulk delete would need a new DAO query, and the DAO lives elsewhere in the program. For a history list the excess after each insert is normally one row, so the per-row cost does not matter in the common case.

Every public method here that starts a task still must be called on the main thread, because each ends in `AsyncTask.execute`. The comment on the three-argument `insertTrack` stays true since it still reaches `execute` through the overload. The helper itself does database work, so its comment says it must run off the main thread, and only after a task constructor has set `dao`. It is reached only from `doInBackground`. The file header also needs a sentence about the cap so its summary of what each operation does stays complete.

A test against an in-memory database should cover several cases. A capped insert of a new number into a full table returns exactly the cap, with the first `getAll` row gone. A capped insert of an already-stored number into a table above the cap, with that number first in `getAll` order, removes that number. Both an uncapped insert and a cap of 0 leave the row count at old count plus one. A `trimHistory` call with a cap larger than the row count deletes nothing. A `trimHistory` call with a cap of 1 leaves only the row `getAll` yields last.

Nothing else in the class needs to change. `ReverseHistoryTask` and `ClearHistoryTask` keep their code, the `dao` field and `instance` keep their names, and callers that never pass a cap get the same rows, in the same order, through the same listener calls as today.

@@ -3,7 +3,9 @@
  * SearchListener on the main thread. Each public method starts one task. Each task constructor
  * fetches the DAO with the given context and stores it in the manager's shared dao field, so the
  * most recently built task sets the DAO that all tasks use. Insert adds a track only when its
- * number is not yet stored, load returns all rows reversed, and clear deletes every row.
+ * number is not yet stored, load returns all rows reversed, and clear deletes every row. Insert
+ * can also take a cap on the number of stored rows, and trim applies such a cap on its own; both
+ * delete the rows getAll yields first until no more than the cap remain.
  */
 package app.tracking.data;
 
@@ -29,6 +31,11 @@
      * reads it.
      */
     public TrackDao dao;
+
+    /**
+     * Cap value meaning "keep every row"; any cap of this value or less disables trimming.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     /**
      * The outer null test skips locking once the instance exists; the inner test under the class
@@ -50,23 +57,58 @@
         return instance;
     }
 
+    /**
+     * Deletes the rows getAll yields first, which the reversed history shows last, until at most
+     * maxEntries remain. A maxEntries of NO_HISTORY_LIMIT or less leaves the table untouched.
+     * Must run off the main thread, and only after a task constructor has set dao. Returns how
+     * many rows were deleted.
+     */
+    public int trimToLimit(int maxEntries) {
+        if (maxEntries <= NO_HISTORY_LIMIT)
+            return 0;
+        List<TrackEntity> list = dao.getAll();
+        int excess = list.size() - maxEntries;
+        for (int i = 0; i < excess; i++) {
+            dao.deleteById(list.get(i).getId());
+        }
+        return Math.max(excess, 0);
+    }
+
 
     /**
      * Must be called on the main thread, as AsyncTask.execute requires.
      */
     public void insertTrack(Context context, TrackEntity trackEntity, SearchListener listener) {
-        new InsertTrackTask(context, trackEntity, listener).execute();
+        insertTrack(context, trackEntity, NO_HISTORY_LIMIT, listener);
+    }
+
+    /**
+     * Like insertTrack without a cap, but afterwards deletes the oldest rows until at most
+     * maxEntries remain. A maxEntries of NO_HISTORY_LIMIT or less keeps every row. Must also be
+     * called on the main thread.
+     */
+    public void insertTrack(Context context, TrackEntity trackEntity, int maxEntries, SearchListener listener) {
+        new InsertTrackTask(context, trackEntity, maxEntries, listener).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class InsertTrackTask extends AsyncTask<Void, Void, List<TrackEntity>> {
         public SearchListener listener;
         public TrackEntity track;
+        /**
+         * Cap applied after the insert; NO_HISTORY_LIMIT keeps every row.
+         */
+        public int maxEntries;
 
         public InsertTrackTask(Context context, TrackEntity trackEntity, SearchListener listener) {
+            this(context, trackEntity, NO_HISTORY_LIMIT, listener);
+        }
+
+        public InsertTrackTask(Context context, TrackEntity trackEntity, int maxEntries, SearchListener listener) {
             // The DAO is resolved here, on the calling thread, before the background work starts.
             dao = NumberTrackDatabase.getInstance(context).getTrackHistoryDao();
             track = trackEntity;
+            this.maxEntries = maxEntries;
             this.listener = listener;
         }
 
@@ -84,8 +126,12 @@
             if (list.size() == 0)
                 dao.insert(track);
             Log.d("insertTrackNumberAsyncTask", "Test doInBackground track count..." + list.size() + "  " + dao.getAll().size());
-            // Reads every row again after the possible insert, so the returned list includes the
-            // new track.
+            // With a cap, the oldest rows are deleted next. Assuming getAll yields rows in
+            // insertion order, a fresh insert comes last and stays, but a number that was already
+            // stored keeps its old place and may itself be trimmed away.
+            trimToLimit(maxEntries);
+            // Reads every row again after the possible insert and trim, so without a cap the
+            // returned list includes the new track.
             return dao.getAll();
         }
 
@@ -130,6 +176,46 @@
         public void onPostExecute(List<TrackEntity> trackEntities) {
             super.onPostExecute(trackEntities);
             listener.onResultsLoaded(trackEntities);
+        }
+    }
+
+
+    /**
+     * Deletes the oldest rows until at most maxEntries remain, without inserting anything, and
+     * hands the remaining rows to the listener. A maxEntries of NO_HISTORY_LIMIT or less deletes
+     * nothing; use clearHistory to empty the table. Must be called on the main thread.
+     */
+    public void trimHistory(Context context, int maxEntries, SearchListener listener) {
+        new TrimHistoryTask(context, maxEntries, listener).execute();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class TrimHistoryTask extends AsyncTask<Void, Void, List<TrackEntity>> {
+        public SearchListener listener;
+        public int maxEntries;
+
+        public TrimHistoryTask(Context context, int maxEntries, SearchListener listener) {
+            dao = NumberTrackDatabase.getInstance(context).getTrackHistoryDao();
+            this.maxEntries = maxEntries;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        public List<TrackEntity> doInBackground(Void... voids) {
+            // Same trimming as a capped insert, then reads what is left in query order.
+            trimToLimit(maxEntries);
+            return dao.getAll();
+        }
+
+        @Override
+        public void onPostExecute(List<TrackEntity> list) {
+            super.onPostExecute(list);
+            listener.onResultsLoaded(list);
         }
     }
 
